On the extra step, tapping a selected contact opens the chooser to replace it. If the user closes the chooser without picking anyone and then presses the add button, the contact they pick replaces the earlier one instead of being added. The user loses a contact they never meant to give up. Pressing add should always lead to an addition, whatever was started and abandoned before. Likewise, if the contact waiting to be replaced is removed in the meantime, the next pick should count as an addition. A replacement carried through normally must keep working as it does today.

The handler keeps the outcome of a future pick in one field, contactForReplacement. showReplaceContactChooser stores the tapped contact there and sends ShowContactChooser, and the next updateContact replaces that contact instead of adding the new one. showContactChooser sends the same ShowContactChooser event but does not touch the field. The KDoc on the field says it is cleared after one replacement, and that is the weak point: clearing depends on the user actually finishing the replacement.

Nothing guarantees that they finish it. A chooser can normally be dismissed, and ExtraStepViewModel passes this handler four events: the add button, the remove button, a click on a selected contact and a chosen contact. None of them reports that the chooser was closed. After a dismissal the field therefore still holds the old contact. The next press of the add button opens the chooser with that leftover in place, and the pick is treated as the second half of a replacement that the user has already given up.

Take selected contact A, with C and D available in contactsForSelection. The user taps A, so contactForReplacement becomes A, and then closes the chooser. They press add, which runs showContactChooser, and they pick C. Today the field is still A at that moment, so the updater is asked to replace A with C, and A is gone from the selection. With the new code, showContactChooser sets the field to null before the event is sent, so updateContact(C) adds C and the request no longer touches A.

I want each opening of the chooser to state its purpose, rather than leave one of the two entry points to remember a cleanup. Both will go through a private openContactChooser(replacing), which assigns the field and then sends the event. showContactChooser passes null and showReplaceContactChooser passes the tapped contact. With the assignment and the event in one function, a future third way to open the chooser cannot forget to say what the pick is for. The public functions keep their names and signatures, so the calls in ExtraStepViewModel compile unchanged.

One alternative is to clear the field when the chooser is dismissed. That needs a new event from the UI, and it would fail again if some way of closing the chooser did not send it. Another is to carry the contact being replaced inside ShowContactChooser and hand it back with the choice. That removes the shared field altogether, but it changes event types that other files use, which is too much for this problem. Resetting when the chooser opens needs no knowledge of how the previous one ended.

Removal is the other way the stored contact can go stale. removeContact only forwards to the updater today, so tapping A, removing A and then choosing C without reopening the chooser asks to replace A, which has just been removed. What the updater does with a missing contact still has to be checked, but the request makes no sense in any case. The new code clears the field when the removed contact equals the stored one, so C is added. Removing a different contact B leaves the pending replacement of A alone. I compare whole contacts rather than ids: UserContact has a copy method with named properties, so it is probably a data class with value equality, and I do not want to assume that every contact has a distinct id.

The guard in showReplaceContactChooser stays: with no owner or an empty contactsForSelection it neither stores a contact nor sends an event. In showContactChooser the field is now reset even when no owner is attached. No chooser opens in that case, just as today, and dropping a leftover there is harmless. The header comment and the field's KDoc describe when the stored contact is forgotten, so both need to cover the new cases.

Tests should pin down the sequences with a recording updater. Replace A, then add, then choose C must give one addition and no replacement. Replace A, then choose C must still give one replacement of A. Replace A, remove A, choose C must give an addition, while replace A, remove B, choose C must still replace A. It is also worth checking that tapping A and then B before choosing C replaces B, since the latest request should win.

@@ -3,7 +3,9 @@
  * user contacts into that owner's state and marks the ones found in the confirmed contacts. Add,
  * replace and remove requests go to the data updater. Replacing takes two steps:
  * showReplaceContactChooser remembers the chosen contact and opens the chooser, and the next
- * updateContact replaces that contact instead of adding one.
+ * updateContact replaces that contact instead of adding one. The remembered contact is forgotten
+ * when showContactChooser opens the chooser for adding, or when that contact is removed, so a
+ * replacement the user abandoned does not turn a later addition into a replacement.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.event.handler
 
@@ -24,8 +26,11 @@
 ) {
 
     /**
-     * Set only when the chooser is opened for replacement and cleared after one replacement, so a
-     * later update adds instead.
+     * The contact that the next update replaces, or null when the next update adds.
+     *
+     * Set only when the chooser is opened for replacement. Cleared after one replacement, when the
+     * chooser is opened for adding, and when the contact itself is removed. Closing the chooser
+     * without a choice is not reported here, so the value may outlive the chooser it was set for.
      */
     private var contactForReplacement: UserContact? = null
     private var uiStateOwner: UiStateOwner? = null
@@ -63,6 +68,10 @@
 
 
     fun removeContact(contact: UserContact) {
+        // A removed contact can no longer be replaced, so a choice made after this adds instead.
+        if (contact == contactForReplacement) {
+            contactForReplacement = null
+        }
         extraStepDataUpdater.removeContact(contact)
     }
 
@@ -77,15 +86,25 @@
     }
 
     fun showContactChooser() {
-        uiStateOwner?.sendOneTimeEvent(ExtraStepOneTimeEvent.ShowContactChooser)
+        // Passing null drops a replacement left over from a chooser that was closed without a
+        // choice, so the next update adds.
+        openContactChooser(replacing = null)
     }
 
     fun showReplaceContactChooser(selectedContact: UserContact) {
         // Replacement starts only when there are contacts to choose from. With no owner or an
         // empty list, nothing happens.
         if (uiStateOwner?.state?.contactsForSelection?.isNotEmpty() == true) {
-            contactForReplacement = selectedContact
-            uiStateOwner?.sendOneTimeEvent(event = ExtraStepOneTimeEvent.ShowContactChooser)
+            openContactChooser(replacing = selectedContact)
         }
     }
+
+    /**
+     * Every opening of the chooser goes through here and states what the next choice is for:
+     * replacing the given contact, or adding a new one when [replacing] is null.
+     */
+    private fun openContactChooser(replacing: UserContact?) {
+        contactForReplacement = replacing
+        uiStateOwner?.sendOneTimeEvent(ExtraStepOneTimeEvent.ShowContactChooser)
+    }
 }
